Form grouping only matches on a bare prefix. Grouping "addr" picks up "addr.city" but also "addrZip", and the moved names keep whatever follows the prefix, so the nested values end up named ".city" and "Zip". Forms that use a separator such as "addr.city" and "addr.street" have no way to group only the separated names and get clean keys like "city" and "street". I want grouping to optionally take a separator: only names with the group name followed by that separator should move, and the separator should be stripped too. Plain `group(name)` must keep working exactly as it does now.

Being able to call it as `group(name, separator)` is what users need.

Today `group(String groupName)` walks the attribute names and treats a name as a member of the group when `name.indexOf(groupName) == 0` and the name is longer than the group name. Each matching name is moved into a nested `ReadOnlyBuiltinProxy` and stored there under `name.substring(groupLen)`, where `groupLen` is the group name's length. The documented example makes the consequence plain. With "addr.city", "addrZip" and "addr" present, the first two both move and become ".city" and "Zip" inside the nested builtin.

That is a loose rule. The separator a form author uses to express nesting is never recognised, so it survives into the key, and any unrelated field that merely shares the leading letters is swept in as well. A template that wants to read the city has to ask the nested builtin for ".city", and a field named "addrZip" that was never meant to be part of the address group vanishes from the top level. For forms built around a dotted or underscored naming scheme, the current operation is close to useful but not quite.

What I want is a second form of `group` that takes a separator. A name then counts as a member only if it starts with the group name immediately followed by the separator, and the key inside the nested builtin is what comes after both. The nested builtin is still stored under the bare group name, so templates find it where they find it today.

The simplest way to get there without duplicating the loop is to notice that the existing behaviour is already "match a prefix, strip that prefix, store under the group name". The only thing that differs is the prefix. In the current method the prefix just happens to equal the group name. So I pull the loop into a private `groupByPrefix(String groupName, String prefix)`. It matches on `prefix` with the same `indexOf(...) == 0` test and the same strict length check, strips `prefix.length()` characters, and still creates the nested builtin from `groupName`. `group(String)` then becomes a call to `groupByPrefix(groupName, groupName)`, which is the identical computation it performs now. The new `group(String, String)` passes `groupName + separator` as the prefix.

I considered other shapes. One is to make the existing method smarter, for instance by skipping a leading "." automatically. That would silently change the keys existing templates read, and "Zip" would still be grouped, so it fails both goals. Another is a regular-expression or pattern argument. That is more machinery than a separator needs and invites surprises with metacharacters in field names. A plain string separator appended to the group name is exactly the structure form authors already use.

`checkForCancel()` stays at the top of each public entry point, so both forms of `group` check for cancellation before touching any attributes. The private helper does not repeat the check, because it is only reached from those two methods. The return value keeps its meaning: true when at least one name moved, false otherwise. Because the nested builtin is still created lazily on the first match, a call that matches nothing adds nothing to the form in either form of the method.

There are a few edge cases to settle. A null separator should not produce the literal text "null" glued onto the group name, so I leave the prefix equal to the group name in that case. That makes a null separator behave exactly like `group(String)`. An empty separator gives the same prefix through plain concatenation, so both degenerate inputs fall back to the old rule without any special literal. A name that is exactly the group name plus the separator, such as "addr.", fails the strict length check and stays at the top level, the same way "addr" itself stays under the one-argument form. A multi-character separator such as "__" works without further thought, since it is just part of the prefix.

Here is a concrete run with attributes "addr.city", "addrZip", "addr." and "addr". With `group("addr")`, the prefix is "addr" of length 4. "addr.city" and "addrZip" match and "addr." also matches, because it is longer than four characters. The nested builtin receives ".city", "Zip" and ".", and the call returns true. That is the current result and it does not change. With `group("addr", ".")`, the prefix is "addr." of length 5. Only "addr.city" matches and it lands in the nested builtin as "city". "addrZip" stays at the top level, "addr." is exactly five characters and stays, and the call returns true. With `group("addr", "_")` against the same attributes, nothing matches and the call returns false without creating a nested builtin.

Outside the method bodies, the class header comment describes the grouping operation only as moving prefixed names, so I extend it to mention the separator variant. The existing javadoc for `group(String)` stays accurate because its behaviour is unchanged. The new method gets its own javadoc with a parallel example, so the difference is visible side by side. The comment inside the loop says the length check keeps a name equal to the group name out of the group. In the helper that check compares against the prefix, so I reword the comment to say "prefix". Otherwise it would describe the separator case wrongly.

For callers, `RequestBuiltinProxy` constructs this class and hands it out as a `FormBuiltinProxy`, so Java code holding that type can call the new overload directly. The interface `FormBuiltin` probably declares only the one-argument `group`. Whether templates reach the new overload through the interface or need it declared there still has to be checked, but that does not affect this class compiling or the existing method's behaviour.

A test should pin down several things. First, `group("addr")` on the four attributes above still yields ".city", "Zip" and "." in the nested builtin and returns true. Second, `group("addr", ".")` yields only "city" and leaves "addrZip", "addr." and "addr" at the top level. Third, a non-matching separator returns false and creates no "addr" group. Fourth, a null separator and an empty separator both produce the same result as the one-argument call. Finally, a multi-character separator strips cleanly.

@@ -1,7 +1,8 @@
 /*
  * Exposes request form values to templates as a read-only builtin named "Form", adding two
- * operations: reading a value as a string array, and moving prefixed names into a nested builtin.
- * Both operations check for session cancellation first.
+ * operations: reading a value as a string array, and moving prefixed names into a nested builtin,
+ * either by bare prefix or by prefix plus a separator that is stripped from the moved names.
+ * Every operation checks for session cancellation first.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -56,14 +57,36 @@
      */
     public boolean group(String groupName) {
         checkForCancel();
-        int groupLen = groupName.length();
+        return groupByPrefix(groupName, groupName);
+    }
+
+    /**
+     * Like group(String), but a name matches only when the group name is directly followed by
+     * the separator, and the separator is stripped along with the group name. Example with
+     * groupName "addr", separator "." and attributes "addr.city", "addrZip", "addr." and "addr":
+     * only "addr.city" matches and moves into a new builtin stored under "addr" as "city". A null
+     * or empty separator behaves like group(String). Returns true when at least one name moved.
+     */
+    public boolean group(String groupName, String separator) {
+        checkForCancel();
+        String prefix = groupName;
+        if (separator != null) {
+            prefix = groupName + separator;
+        }
+        return groupByPrefix(groupName, prefix);
+    }
+
+    // Moves every name that starts with prefix and is longer than it into a nested builtin
+    // stored under groupName, with the prefix stripped from each moved name.
+    private boolean groupByPrefix(String groupName, String prefix) {
+        int prefixLen = prefix.length();
         boolean grouped = false;
         ReadOnlyBuiltinProxy groupBuiltin = null;
         for (Enumeration en=attributeNames(); en.hasMoreElements(); ) {
             String name = (String) en.nextElement();
             // indexOf equal to 0 is a prefix test, and the length check keeps a name equal to the
-            // group name itself out of the group.
-            if (name.indexOf(groupName) == 0 && name.length() > groupLen) {
+            // prefix itself out of the group.
+            if (name.indexOf(prefix) == 0 && name.length() > prefixLen) {
                 // Create the grouping object only when necessary
                 if (!grouped) {
                     // The nested builtin is made only on the first match, so a call with no
@@ -82,7 +105,7 @@
                 // Each value is removed here before it is re-added under its shortened name in the
                 // group builtin.
                 internalClear(name);
-                groupBuiltin.internalSet(name.substring(groupLen), value);
+                groupBuiltin.internalSet(name.substring(prefixLen), value);
             }
         }
         return grouped;
